The status line in the petition list can show the wrong status. When an item's status is anything other than "1" to "4", including a missing value, the row is left with whatever status text it had before. Because list rows are reused while scrolling, the row can display another item's status. Every item should show a status line that belongs to it, with a neutral label when the status is not recognised.

In `convert`, the status label comes from a chain of four `equals` checks on `item.getStatus()`. Each branch sets `tvStatus` to the type prefix ("信访" when `type` is "0", otherwise "诉求") followed by "状态:" and a label. There is no final else, and the comment above the chain says outright that any other value leaves the text view as it was last set. In a recycler list that is a real bug. The `TextView` belongs to a view holder that is reused for other rows. A row whose item has an unexpected status, such as "0", "5" or an empty string, keeps the text of the item it showed before. It might read "信访状态:已完成" for an item that is not complete. The comment button does not have this problem, because its visibility is set on every bind.

The same code calls `item.getStatus().equals(...)` up to five times. A missing status from the server therefore throws during binding instead of just producing an odd label. Reading the status once into a local and comparing with the literal first ("4".equals(status) and so on) handles null and unknown values the same way. The button visibility check then uses that local too, so a missing status hides the button, as any non-"4" value already does.

I could add only a trailing else that clears or relabels the text. I prefer to have the chain choose a label string and then call `setText` once after it. That way every path through the method writes the view, and no future branch can forget to. The prefix and the "状态:" part are built in one place instead of being repeated four times. For the fallback I use "未知", so the row still reads as a status line ("信访状态:未知") instead of going blank. A blank line would look like a layout glitch. The comment above the chain has to be rewritten, since it currently documents the stale-text behaviour as intended.

Take two examples with `type` "0". Status "2" gives "信访状态:处理中" today and the same text afterwards, with the button gone. Status "5" today leaves `tvStatus` untouched, so a reused row might still say "信访状态:已拒绝". Afterwards it says "信访状态:未知", and the button stays hidden in both cases. A null status today throws a NullPointerException at the visibility line. Afterwards it yields "信访状态:未知" and a hidden button.

The labels for "1" to "4" and the visibility rule for "4" are unchanged, so callers that construct the adapter with a type see identical output for known statuses. A test should bind a holder first with a status "3" item and then with a status "5" item, and check that the second bind shows the "未知" label. It should also check that a null status binds without throwing and hides the comment button.

@@ -39,21 +39,26 @@
         helper.setText(R.id.tv_time,item.getCreate_time());
         TextView tvStatus=helper.getView(R.id.tv_status);
         FancyButton button=helper.getView(R.id.btn_comment);
+        String status=item.getStatus();
         // The button is visible only for status "4", the same value that is labelled 已完成 below.
-        button.setVisibility(item.getStatus().equals("4")?View.VISIBLE:View.GONE);
+        button.setVisibility("4".equals(status)?View.VISIBLE:View.GONE);
 
         String finalText=type.equals("0")?"信访":"诉求";
-        // Statuses "1" to "4" each get a label. Any other value leaves the text view as it was
-        // last set.
-        if (item.getStatus().equals("1")){
-            tvStatus.setText(finalText+"状态:待处理");
-        }else if (item.getStatus().equals("2")){
-            tvStatus.setText(finalText+"状态:处理中");
-        }else if (item.getStatus().equals("3")){
-            tvStatus.setText(finalText+"状态:已拒绝");
-        }else if (item.getStatus().equals("4")){
-            tvStatus.setText(finalText+"状态:已完成");
+        // Statuses "1" to "4" each get a label. Any other value, including a missing one, gets a
+        // generic label so a recycled row never keeps the status of the item it showed before.
+        String statusText;
+        if ("1".equals(status)){
+            statusText="待处理";
+        }else if ("2".equals(status)){
+            statusText="处理中";
+        }else if ("3".equals(status)){
+            statusText="已拒绝";
+        }else if ("4".equals(status)){
+            statusText="已完成";
+        }else {
+            statusText="未知";
         }
+        tvStatus.setText(finalText+"状态:"+statusText);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
